A subscription to a view reached through a customized view reports the customized view's name as its target name. The name of the underlying view survives only when the customized view was created by named sharing; in every other case it is lost, so code holding the subscription cannot say which content it belongs to. Let a subscription always report the underlying content's own name when it is known, and nothing when it is not. Existing target and friendly names must keep their present values, and code that constructs subscriptions directly today must keep working unchanged.

The gap shows in the descriptions of the two name fields. m_targetName holds the customized view's name, not the underlying content's, whenever a view is reached through a customized view. m_targetFriendlyName holds the underlying resource's name, but getISubscription sets it only for a customized view created by named sharing and leaves it null otherwise. Between the two there is a case where the resource name goes nowhere: a customized view that came about in any other way.

Take a view named "Sales" and a customized view on it named "My Sales". If named sharing created it, the target name is "My Sales" and the friendly name is "Sales", so both are available. If something else created it, the target name is still "My Sales" but the friendly name is null, and "Sales" appears in neither field. The factory has the resource in hand at that moment, since it already reads the repository URL from it, so the information is dropped rather than missing.

The tempting short fix is to fill the friendly name for every customized view. I don't want that. Its null value carries meaning today, namely that this is not a named-sharing view, and some consumer probably decides what to display by testing it. Changing when it is set would alter what such code shows. A separate value, m_contentName with getContentName, answers the new question and leaves both existing names as they are.

In the factory I pass the resource's name directly, with the same null test on resource that the repository URL argument probably already uses. That makes the content name independent of the target type and of how the customized view was created. In the second example the new getter returns "Sales" while the target name stays "My Sales" and the friendly name stays null. For a plain workbook named "Budget" the content name and the target name are both "Budget". With no resource the content name is null, which is the honest answer.

The fields are final, so the value has to arrive through a constructor. The existing one is public and takes a long positional list, and other code may well call it, so adding a parameter to it would break those callers. I keep its signature and let it delegate to a private constructor with one more trailing argument. The comment warning that customizedViewLuid comes last stays in the public constructor, where it remains true. A setter would avoid the second constructor, but it would make the name mutable after construction for no benefit.

The public constructor then needs a content name without being given one. Returning null every time would be safe but needlessly poor, because its arguments often settle the matter. A non-null friendly name is by its own description the underlying resource's name, so that wins. If there is no friendly name and nothing points to a customized view, the target name is the content's own name. If something does point to one, the target name is probably the customized view's, and I would rather report null than a wrong name.

For "points to a customized view" I test urlId, customizedViewOwnerId and customizedViewLuid together instead of the luid alone. A direct caller could supply only some of them, and a missing luid should not turn "My Sales" into the supposed content name. The cost is that a caller who passes a urlId for an ordinary view gets null. That errs on the quiet side, and I accept it. The factory doesn't go through this inference at all, because it knows the name for certain.

The getter goes beside getTargetName and getTargetFriendlyName, which are plain public methods without an override annotation, and I follow that. The consequence is that code holding only the ISubscription that the factory returns has to use the concrete type to reach it. SubscriptionService and InternalSubscriptionLogic both obtain subscriptions through getISubscription, so they get the value populated without changing their calls. Whether anything serializes this class through its getters still has to be checked, since an extra property would then appear there.

Tests should pin down the factory first. A customized view from a feature other than named sharing must give content name "Sales", target name "My Sales" and a null friendly name; the same view from named sharing must give "Sales" for both the content name and the friendly name. A subscription without a customized view should report the same value for content name and target name, and one without a resource should report null even when a customized view is supplied.

For the public constructor, three cases are enough: a friendly name present, which is returned as the content name; no friendly name and none of the three customized-view arguments, which gives the target name; and no friendly name with just one of those arguments set, which gives null. That last case is worth running once per argument, because it guards against someone later reducing the test to the luid. Compiling an existing positional call unchanged covers compatibility.

@@ -34,6 +34,11 @@
      */
     private final String m_targetName;
     /**
+     * Name of the underlying view or workbook itself, even when the target is reached through a
+     * customized view. Null when that name is not known.
+     */
+    private final String m_contentName;
+    /**
      * getISubscription sets this only for a customized view created by named sharing, where it
      * holds the underlying resource's name; otherwise it is null.
      */
@@ -87,6 +92,37 @@
         // Arguments arrive in a different order from the field declarations, so callers must
         // follow the parameter list exactly. For example, urlId is stored as the target URL id,
         // and customizedViewLuid comes last.
+        this(id, scheduleId, targetType, targetName, subject, siteId, targetUserId, lastSent,
+             luid, runNextAt, targetId, canSpecifyDataCondition, targetPath, urlId, customizedViewOwnerId,
+             dataConditionType, creatorId, contentHasUserReferences, attachImage, attachPdf,
+             refreshExtractTriggered, targetFriendlyName, pageOrientation, pageSizeOption, customizedViewLuid,
+             inferContentName(targetName, targetFriendlyName, urlId, customizedViewOwnerId, customizedViewLuid));
+    }
+
+    /**
+     * Works out the content name for callers of the public constructor, which takes no such
+     * argument. A friendly name is the content's own name; without one, the target name is used
+     * only if no argument points to a customized view. Otherwise the name is unknown, so null.
+     */
+    private static String inferContentName(String targetName, String targetFriendlyName, String urlId,
+                                           Integer customizedViewOwnerId, String customizedViewLuid) {
+        if (targetFriendlyName != null) {
+            return targetFriendlyName;
+        }
+        boolean hasCustomizedView = urlId != null || customizedViewOwnerId != null || customizedViewLuid != null;
+        return hasCustomizedView ? null : targetName;
+    }
+
+    /**
+     * Sets every final field. Takes the public constructor's parameters in the same order,
+     * followed by the name of the underlying content, which may be null.
+     */
+    private Subscription(Integer id, Integer scheduleId, TargetType targetType, String targetName,
+                         String subject, Integer siteId, Integer targetUserId, Date lastSent,
+                         String luid, Date runNextAt, Integer targetId, Boolean canSpecifyDataCondition, String targetPath, String urlId, Integer customizedViewOwnerId,
+                         DataConditionType dataConditionType, Integer creatorId, Boolean contentHasUserReferences, boolean attachImage, boolean attachPdf,
+                         boolean refreshExtractTriggered, String targetFriendlyName, PageOrientation pageOrientation, PageSizeOption pageSizeOption, String customizedViewLuid,
+                         String contentName) {
         m_id = id;
         m_scheduleId = scheduleId;
         m_subject = subject;
@@ -100,6 +136,7 @@
         m_targetId = targetId;
         m_canSpecifyDataCondition = canSpecifyDataCondition;
         m_targetName = targetName;
+        m_contentName = contentName;
         m_targetFriendlyName = targetFriendlyName;
         m_targetPath = targetPath;
         m_targetUrlId = urlId;
@@ -196,7 +233,8 @@
                 targetFriendlyName,
                 pageOrientation,
                 pageSizeOption,
-                customizedViewLuid);
+                customizedViewLuid,
+                resource == null ? null : resource.getName());
 
         // Only the message object is checked, not its text, so an object whose message text is
         // null still calls setMessage with null.
@@ -255,6 +293,12 @@
     public String getTargetFriendlyName() { return m_targetFriendlyName; }
 
     /**
+     * Name of the underlying view or workbook, never that of a customized view. Unlike the
+     * friendly name, getISubscription sets it whenever it has a resource. Null if not known.
+     */
+    public String getContentName() { return m_contentName; }
+
+    /**
      * Repository URL of the resource, or null when getISubscription had no resource.
      */
     public String getTargetPath() { return m_targetPath; }
